The location picker looks up an address for a map point and a point for a typed address, but the screen only hears about lookups that succeed. A failed request is dropped silently, and a name search with no match looks the same as one still running. Meanwhile the previous address or coordinate stays in place as if it were current. The screen should be able to tell, for each kind of lookup, whether the newest one is pending, found something, found nothing or failed. The existing results, their timing and the one-second wait must stay as they are.

Both lookups hand asNetworkRes three callbacks, and only the middle one does anything. The last one is an empty lambda taking two arguments, so whatever it receives disappears. It is probably the failure path, given that the middle one gets the body. A screen that collects searchLocationByLatLng or searchAddressLatLng therefore learns about a result only when a new value lands in the flow. Everything else that can happen to a lookup leaves no trace in this class.

The silence is worse because both results are held in StateFlows, which keep their last value. Suppose the picker shows the address of one point, the user drags the map elsewhere, and the request for the new point fails. The flow still holds the address of the first point, and nothing says that it belongs to somewhere else. The name search has a second quiet case: a null body skips the emit, as the comment there says, so "no such address" and "still waiting" look identical.

What the screen needs is the progress of each lookup, apart from its payload. I want one state per kind with five values: IDLE before anything is asked, LOADING while the newest lookup is pending, then FOUND, EMPTY or FAILED. Splitting EMPTY from FAILED matters, since the user should retype the address in one case and retry in the other. Two states rather than one shared state are needed because a drag of the map and a typed search can overlap, and one would hide the outcome of the other.

I considered emitting failures as one-off events through a SharedFlow. That would report failure but not the pending phase, and an event without replay is lost if the screen is not collecting at that moment. Wrapping the payloads in a richer result type would carry everything in one place, but it changes the types of searchLocationByLatLng and searchAddressLatLng, which the screen probably collects. LocationSelectActivity obtains this ViewModel and starts the device updates on it, and it has to keep compiling untouched. Separate read-only StateFlows beside the existing ones fit the file's pattern and cost existing collectors nothing.

Overlap is the part that needs care. requestSearchLocationByName does not cancel earlier searches, so an older one can finish while a newer one is pending, and it must not turn LOADING into FOUND or FAILED. The reverse lookup does cancel its predecessor, but a cancelled request may still reach the failure callback, depending on how asNetworkRes treats cancellation, which I would have to check. So I number the lookups of each kind, and a callback writes the state only if its number is still the newest. That holds either way.

Take the debounce example with calls at 0 ms and 400 ms. Under the present lines nothing observable happens until the second request, sent at about 1400 ms, returns a body, and if it fails nothing happens at all. With the new lines addressLookupState turns to LOADING at the first call, stays there through the second call and the wait, and ends at FOUND, EMPTY or FAILED when the second request answers. Setting LOADING before the delay is deliberate: the old address is already out of date while the wait runs.

For the name search, suppose one query returns lat 31.2 and lng 121.5 and the next returns a null body. Today the flow holds LatLng(31.2, 121.5) after both, with no sign that the second query matched nothing. With the new lines the coordinate still stays at that value, but nameLookupState goes LOADING, FOUND, LOADING, EMPTY. I leave the old coordinate in place on purpose, because clearing it would change what collectors receive today.

Order inside the success callbacks matters too. I publish the payload first and the state second, so a collector that reacts to FOUND by reading the address or coordinate sees the value that goes with it. This also helps when the new address equals the old one: the payload flow does not notify again, as the comment notes, yet the state still moves from LOADING to FOUND, so a screen that hid the address knows to show it again.

Two limits remain. The name search returns its Job, and a caller who cancels it may leave nameLookupState at LOADING until the next search, so I say so in the function's comment. Also, an older name search that answers last still overwrites the coordinate as it does now; the state then describes the newest search, not that late value. Changing which search wins would be a change of results, and I keep it out of this.

Tests should pin down the sequences. A reverse lookup should be LOADING before its delay ends and reach FAILED with the address untouched when the request fails. A null body should give EMPTY for both kinds. Two overlapping name searches, with the first answering while the second is pending, should stay LOADING until the second answers. A reverse lookup should leave nameLookupState alone, and a name search should leave addressLookupState alone.

@@ -1,7 +1,9 @@
 /*
  * ViewModel for a map location picker that turns coordinates into address data, turns an address
  * into coordinates, and streams the device's own position, each exposed as a read-only StateFlow
- * for the screen to collect. Reverse lookups are debounced through a single stored job. Device
+ * for the screen to collect. Both lookups also report how far they have got, so the screen can
+ * tell a pending, empty or failed lookup from one that found something. Reverse lookups are
+ * debounced through a single stored job. Device
  * updates start only after requestLocationUpdates is called. onCleared unregisters the listener
  * and cancels any pending lookup.
  */
@@ -53,10 +55,43 @@
     private var searchAddressJob: Job? = null
 
     /**
+     * How far the newest lookup of one kind has got.
+     */
+    enum class LookupState {
+        /** Nothing has been looked up yet. */
+        IDLE,
+
+        /** The newest lookup is waiting to be sent or to be answered. */
+        LOADING,
+
+        /** The newest lookup returned a result, which is already in its result flow. */
+        FOUND,
+
+        /** The newest lookup was answered without a result. */
+        EMPTY,
+
+        /** The newest lookup failed; its result flow still holds the previous value. */
+        FAILED
+    }
+
+    private val _addressLookupState = MutableStateFlow(LookupState.IDLE)
+    val addressLookupState: StateFlow<LookupState> = _addressLookupState.asStateFlow()
+
+    private val _nameLookupState = MutableStateFlow(LookupState.IDLE)
+    val nameLookupState: StateFlow<LookupState> = _nameLookupState.asStateFlow()
+
+    // Numbers of the newest lookups; an older lookup that answers late must not touch the state.
+    private var addressLookupId = 0
+    private var nameLookupId = 0
+
+    /**
      * Debounce example: calls at 0 ms and 400 ms cancel the first job, so only the second sends a
      * request, at about 1400 ms.
      */
     fun requestSearchAddressInfo(lng: Double, lat: Double) {
+        // LOADING covers the debounce delay too, since the shown address is already out of date.
+        val lookupId = ++addressLookupId
+        _addressLookupState.value = LookupState.LOADING
         // 取消上一次查询，延迟 1 秒后再请求
         searchAddressJob?.cancel()
         searchAddressJob = viewModelScope.launch {
@@ -67,15 +102,25 @@
                 // A StateFlow emits only when the new value differs from the current one, so an
                 // equal response does not notify collectors again.
                 _searchLocationByLatLng.emit(it)
-            }, { _, _ -> })
+                if (lookupId == addressLookupId) {
+                    _addressLookupState.value = if (it == null) LookupState.EMPTY else LookupState.FOUND
+                }
+            }, { _, _ ->
+                if (lookupId == addressLookupId) {
+                    _addressLookupState.value = LookupState.FAILED
+                }
+            })
         }
     }
 
     /**
      * Each call launches its own job and returns it to the caller; earlier searches are not
-     * cancelled here.
+     * cancelled here. Only the newest search drives nameLookupState; cancelling its job may leave
+     * that state at LOADING until the next search.
      */
     fun requestSearchLocationByName(address: String) = viewModelScope.launch {
+        val lookupId = ++nameLookupId
+        _nameLookupState.value = LookupState.LOADING
         NetworkHelper.createRequest {
             ApiFactory.httpSdkService.requestSearchLocationByAddress(address)
         }.asNetworkRes({}, {
@@ -83,7 +128,14 @@
             it?.let {
                 _searchAddressLatLng.emit(LatLng(it.lat, it.lng))
             }
-        }, { _, _ -> })
+            if (lookupId == nameLookupId) {
+                _nameLookupState.value = if (it == null) LookupState.EMPTY else LookupState.FOUND
+            }
+        }, { _, _ ->
+            if (lookupId == nameLookupId) {
+                _nameLookupState.value = LookupState.FAILED
+            }
+        })
     }
 
     private val tencentLocationManager = TencentLocationManager.getInstance(MailBasic.getApplicationContext())
